The namespace tests exercise `bind`, `lookup`, `list`, `unbind` and `destroySubcontext` mostly on the success path, and check permissions only for `bind` and `lookup`. Several writes that clients rely on have no coverage at all:
- `rebind` replacing an object where `bind` refuses.
- `rename` onto a taken or missing name.
- Changing attributes after a `DirContext` bind.
- Another user attempting `rebind`, `unbind`, `rename` or `destroySubcontext` on objects it does not own.
- Bindings surviving after the session that made them is closed.

A regression in any of these would go unnoticed. The suite should pin down each of these behaviours through the client context.

The test class drives the namespace from a client JVM. Each `login` builds a fresh `InitialContext`, and every operation travels over SQL to the server-side context. The main scenario, `bindLookupListRenameUnbindDestroy`, covers a long happy path in one context tree: create, bind, composite names, a single `DirContext` bind with attributes, lookup, list, listBindings, one cross-context rename, and the teardown order. `rightsOwnerAndNames` shows that `bind` refuses an existing name and that ADAMS gets `NoPermissionException` for `bind` and `lookup` inside SCOTT's context `s`.

What is missing is most of the write side. `rebind` is never called anywhere in the file. A server that implemented `rebind` as a plain insert would throw `NameAlreadyBoundException` on the second call, and no test would notice. Take a binding `k` holding `"first"` followed by `rebind("k", "second")`:
- Today nothing exercises this.
- With the new case, the lookup must give `"second"`.
- Listing the context must give exactly `{fresh=Thu Jan 01 ... (Date 7), k=second}` after a second rebind of a not-yet-bound name `fresh`.

`rename` is only tested in its successful cross-context form, `a/when` to `a/b/then`. There are three cases the file does not touch:
- Renaming onto a name that is already taken.
- Renaming something that does not exist.
- Renaming a whole subcontext.

The first is the dangerous one. If the server silently replaced the target, `q` would lose `"quince"`. So the new case asserts that `NameAlreadyBoundException` is raised. It also asserts that afterwards both `p` and `q` still hold their original objects, and the way to check that is the full bindings map of the context.

That map comparison already exists inline in the main test. It is a loop over `listBindings` that replaces subcontexts by the marker string `"Context"` so equality does not depend on context objects. I now need it in several places. Copying the loop would be noise, so I move it into a static helper next to `names`, taking a context and a name and returning the `TreeMap`. The main test then compares `Map.of("b", "Context", "list", List.of("x"), "when", new Date(42))` against the helper's result for `ic` and `"a"`. That is exactly the comparison it made before; the check is unchanged. The explanatory comment about the marker moves onto the helper, where it stays true.

For attributes, the only coverage is one `bind` with `color=red` followed by `getAttributes`. Nothing checks `modifyAttributes`, and nothing checks that `rebind` with new attributes drops the old ones. The new case covers the following:
- It binds `car` with `color=red`.
- It then applies a `REPLACE_ATTRIBUTE` to `blue` and an `ADD_ATTRIBUTE` of `doors=4` in one call, and checks both.
- It checks that the bound object `"x"` is untouched.
- It removes `doors` with a `REMOVE_ATTRIBUTE` whose attribute carries no values, which by the JNDI contract removes the whole attribute.
- Finally it rebinds `car` to `"y"` with only `color=green`.

After that rebind, the bound object must read `"y"` and `color` must read `"green"`. This needs `BasicAttribute` and `ModificationItem` from `javax.naming.directory`, both standard library, plus `assertNull` from JUnit, which the file does not yet import.

The `InitialContext` itself is not a `DirContext` here. The existing test casts the subcontext returned by `createSubcontext` instead, so I follow the same pattern with a fresh subcontext `d`.

For rights, `rightsOwnerAndNames` stops at ADAMS binding `t` at the top level. I extend it with ADAMS attempting `rebind`, `unbind` and `rename` on `s/x`. Each must raise `NoPermissionException`, and SCOTT's lookup of `s/x` must still give `"one"` afterwards. That last assertion matters more than the exceptions: a server that threw after deleting would pass an exceptions-only test.

I considered having ADAMS call `destroySubcontext("s")`. But `s` is not empty, so the server could legitimately answer `ContextNotEmptyException` before it checks rights. That would make the test depend on check order. Instead SCOTT creates an empty top-level context `e` and ADAMS tries to destroy that, so the only possible refusal is the permission one. ADAMS then unbinds its own `t`, which shows that the refusals come from ownership and not from ADAMS lacking write rights altogether. The later SQL check on the owner of `s` still runs unchanged after these lines.

`unbind` has a subtle contract in JNDI: it succeeds even if the terminal name is not bound. The rebind case ends by unbinding `k` twice; the second call must not throw. This pins down idempotent behaviour that clients cleaning up after a failure depend on.

The same case also checks that `rebind("r/none/k", ...)` with a missing intermediate context raises `NameNotFoundException`, and that `r/none` still does not exist afterwards. A server that created intermediate contexts on the fly would otherwise leave stray nodes behind.

Persistence across sessions is untested as well. No existing test closes an `InitialContext`, so a server that lost bindings when the session closed would pass the entire suite. The new case logs in, creates `kept`, binds a list, and closes the context. It then logs in again as the same user and expects the list back and `[value]` from `list`. It uses `names`, which is order-independent, so the enumeration order of the server does not matter.

Every new case uses its own top-level names: `r`, `m`, `d`, `e`, `kept`. Since all tests share one `TestDb` and JUnit does not fix their order, they cannot collide with `a`, `u`, `s`, `t` or `half`. Each also cleans up in the order the main test demonstrates is required: bindings before contexts, inner contexts before outer. This keeps the non-empty-context rule from turning a cleanup step into a false failure.

For the subcontext rename, `m/inner` holds `leaf`, and after renaming to `m/outer` the lookup of `m/outer/leaf` must give `"green"`. That pins down that the children move with the context rather than being orphaned under the old node.

Nothing outside this class refers to its helpers. Adding the new helper and static import changes nothing callers see. No existing assertion is loosened; the only restructured check in the main test compares the same map as before.

@@ -1,6 +1,7 @@
 package oracle.aurora.jndi.ojds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,8 +27,10 @@
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NoPermissionException;
+import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
+import javax.naming.directory.ModificationItem;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -81,6 +84,21 @@
         while (e.hasMore())
             s.add(e.next().getName());
         return s.toString();
+    }
+
+    /**
+     * Like names, but keeps each bound object. Subcontexts are replaced by a marker string, so a
+     * map comparison does not depend on how context objects compare for equality.
+     */
+    static Map<String, Object> bindings(Context c, String name) throws Exception
+    {
+        Map<String, Object> objects = new TreeMap<String, Object>();
+        for (NamingEnumeration<Binding> e = c.listBindings(name); e.hasMore();)
+        {
+            Binding b = e.next();
+            objects.put(b.getName(), b.getObject() instanceof Context ? "Context" : b.getObject());
+        }
+        return objects;
     }
 
     @Test
@@ -103,15 +121,7 @@
         // A leading slash resolves from the root, the same as the relative name "a/b".
         assertTrue(ic.lookup("/a/b") instanceof Context);
         assertEquals("[b, list, when]", names(ic.list("a")));
-        Map<String, Object> objects = new TreeMap<String, Object>();
-        for (NamingEnumeration<Binding> e = ic.listBindings("a"); e.hasMore();)
-        {
-            Binding b = e.next();
-            // Subcontexts are replaced by a marker string, so the map comparison does not depend
-            // on how context objects compare for equality.
-            objects.put(b.getName(), b.getObject() instanceof Context ? "Context" : b.getObject());
-        }
-        assertEquals(Map.of("b", "Context", "list", List.of("x"), "when", new Date(42)), objects);
+        assertEquals(Map.of("b", "Context", "list", List.of("x"), "when", new Date(42)), bindings(ic, "a"));
         // The rename moves the binding across contexts, so "when" leaves a's listing and reappears
         // as "then" under a/b.
         ic.rename("a/when", "a/b/then");
@@ -128,6 +138,82 @@
     }
 
     @Test
+    void rebindReplacesWhereBindRefuses() throws Exception
+    {
+        InitialContext ic = login("scott", "tiger");
+        Context r = ic.createSubcontext("r");
+        r.bind("k", "first");
+        // bind refuses an existing name and leaves the object alone; rebind replaces it.
+        assertThrows(NameAlreadyBoundException.class, () -> r.bind("k", "second"));
+        assertEquals("first", r.lookup("k"));
+        r.rebind("k", "second");
+        assertEquals("second", r.lookup("k"));
+        // rebind of a name that is not yet bound creates it, as bind would.
+        ic.rebind("r/fresh", new Date(7));
+        assertEquals(Map.of("fresh", new Date(7), "k", "second"), bindings(ic, "r"));
+        // A missing intermediate context is an error; rebind does not create it.
+        assertThrows(NameNotFoundException.class, () -> ic.rebind("r/none/k", "x"));
+        assertThrows(NameNotFoundException.class, () -> ic.lookup("r/none"));
+        // unbind succeeds even when the name is no longer bound.
+        r.unbind("k");
+        r.unbind("k");
+        r.unbind("fresh");
+        ic.destroySubcontext("r");
+    }
+
+    @Test
+    void renameRefusesTakenAndMissingNames() throws Exception
+    {
+        InitialContext ic = login("scott", "tiger");
+        Context m = ic.createSubcontext("m");
+        m.bind("p", "pear");
+        m.bind("q", "quince");
+        // The target name is taken, so the rename fails and both bindings keep their objects.
+        assertThrows(NameAlreadyBoundException.class, () -> m.rename("p", "q"));
+        assertEquals(Map.of("p", "pear", "q", "quince"), bindings(m, ""));
+        assertThrows(NameNotFoundException.class, () -> m.rename("nothing", "z"));
+        // A rename within one context leaves the object under the new name only.
+        m.rename("p", "r");
+        assertEquals(Map.of("q", "quince", "r", "pear"), bindings(ic, "m"));
+        assertThrows(NameNotFoundException.class, () -> ic.lookup("m/p"));
+        // A subcontext can be renamed as well; what it holds moves with it.
+        m.createSubcontext("inner").bind("leaf", "green");
+        ic.rename("m/inner", "m/outer");
+        assertEquals("green", ic.lookup("m/outer/leaf"));
+        assertThrows(NameNotFoundException.class, () -> ic.lookup("m/inner"));
+        ic.unbind("m/outer/leaf");
+        ic.destroySubcontext("m/outer");
+        m.unbind("q");
+        m.unbind("r");
+        ic.destroySubcontext("m");
+    }
+
+    @Test
+    void attributesCanBeChangedAfterBinding() throws Exception
+    {
+        InitialContext ic = login("scott", "tiger");
+        DirContext d = (DirContext) ic.createSubcontext("d");
+        d.bind("car", "x", new BasicAttributes("color", "red"));
+        d.modifyAttributes("car", new ModificationItem[] {
+            new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("color", "blue")),
+            new ModificationItem(DirContext.ADD_ATTRIBUTE, new BasicAttribute("doors", "4")) });
+        assertEquals("blue", d.getAttributes("car").get("color").get());
+        assertEquals("4", d.getAttributes("car").get("doors").get());
+        // Changing the attributes leaves the bound object as it was.
+        assertEquals("x", d.lookup("car"));
+        // An attribute without values in a removal removes the whole attribute.
+        d.modifyAttributes("car", new ModificationItem[] {
+            new ModificationItem(DirContext.REMOVE_ATTRIBUTE, new BasicAttribute("doors")) });
+        assertNull(d.getAttributes("car").get("doors"));
+        // rebind with attributes replaces both the object and its attributes.
+        d.rebind("car", "y", new BasicAttributes("color", "green"));
+        assertEquals("y", d.lookup("car"));
+        assertEquals("green", d.getAttributes("car").get("color").get());
+        d.unbind("car");
+        ic.destroySubcontext("d");
+    }
+
+    @Test
     void aWrongPasswordGivesTheServersError() throws Exception
     {
         // The login is inside the lambda as well, so the failure may come from the login or from
@@ -168,6 +254,18 @@
         assertThrows(NoPermissionException.class, () -> adams.bind("s/y", "three"));
         assertThrows(NoPermissionException.class, () -> adams.lookup("s/x"));
         adams.bind("t", "mine");
+        // The other writes into s are refused the same way and leave SCOTT's binding as it was.
+        assertThrows(NoPermissionException.class, () -> adams.rebind("s/x", "three"));
+        assertThrows(NoPermissionException.class, () -> adams.unbind("s/x"));
+        assertThrows(NoPermissionException.class, () -> adams.rename("s/x", "t2"));
+        assertEquals("one", scott.lookup("s/x"));
+        // An empty context owned by SCOTT cannot be destroyed by ADAMS, but ADAMS can remove its
+        // own top-level binding.
+        scott.createSubcontext("e");
+        assertThrows(NoPermissionException.class, () -> adams.destroySubcontext("e"));
+        assertTrue(scott.lookup("e") instanceof Context);
+        adams.unbind("t");
+        assertThrows(NameNotFoundException.class, () -> scott.lookup("t"));
         // Reads the repository tables directly: the node bound as "s" under parent node 1 must be
         // owned by SCOTT.
         try (Connection c = DriverManager.getConnection(db.url(), "scott", "tiger");
@@ -194,4 +292,20 @@
             assertEquals("sent", scott.lookup("half"));
         }
     }
+
+    @Test
+    void bindingsOutliveTheSessionThatMadeThem() throws Exception
+    {
+        InitialContext first = login("scott", "tiger");
+        first.createSubcontext("kept");
+        first.bind("kept/value", new ArrayList<String>(List.of("y", "z")));
+        first.close();
+        // A new login is a new session; it must find what the closed one stored.
+        InitialContext second = login("scott", "tiger");
+        assertEquals(List.of("y", "z"), second.lookup("kept/value"));
+        assertEquals("[value]", names(second.list("kept")));
+        second.unbind("kept/value");
+        second.destroySubcontext("kept");
+        assertThrows(NameNotFoundException.class, () -> second.lookup("kept"));
+    }
 }
